The date picker dialog fragment only works when it gets a usable start date. Passing a null start date to the factory method throws at once. A date string in the arguments that cannot be parsed, or arguments with no date at all, make the fragment return no dialog, and it then fails as soon as it is shown. In both cases the dialog should open at today's date, like a plain date picker does. This matters for screens where no date has been chosen yet. A valid start date must keep working exactly as it does now.

Right now `newInstance` formats `initDate` with a "yyyy-MM-dd" `SimpleDateFormat` and stores the string under `PARAMETER_DATE`. A comment there says `initDate` must not be null, because `sf.format(null)` throws. `onCreateDialog` reads the string back and parses it into `dateValue`. It builds a `DatePickerDialog` only inside `if(dateValue != null)`. If the arguments are missing, the string is missing, or `parse` throws a `ParseException` (which is caught and ignored), `dialog` stays null and `null` is returned.

Returning null from `onCreateDialog` is not a harmless outcome. The framework fragment probably sets up the returned dialog right away, so a null dialog leads to a crash when the fragment is shown, not to an empty screen. The null `initDate` case fails even earlier, inside the factory method, with a NullPointerException from the formatter. So there are two ways to end up with no dialog, and both should end at the same sensible default: today's date.

The code already points to the fix. `Calendar.getInstance()` is created in the dialog block and returns the current date and time. `c.setTime(dateValue)` is what moves it to the passed date. If I create the calendar first and call `setTime` only when `dateValue` is non-null, the year, month and day come from today whenever no usable date exists. The block that builds the themed or plain `DatePickerDialog` can then always run. I keep the Lollipop check, the style and the listener untouched and only remove one level of nesting. Because both branches of that check assign `dialog`, it no longer needs to start as null, and the method always returns a dialog.

For the factory method I considered turning a null `initDate` into today's date before formatting. But that date would be frozen into the arguments. If the fragment is recreated after midnight, it would show yesterday. Storing nothing and letting `onCreateDialog` fall back covers the null case with the same code path as a missing or bad string. So `newInstance` puts `PARAMETER_DATE` only when `initDate` is non-null. The stored format stays "yyyy-MM-dd" with `Locale.US`, so arguments saved by an older instance still parse the same way. I also considered making the parser strict, but every string we store comes from our own formatter, and I do not want to change how existing valid strings are read.

Some comments become false and need fixing. The remark that `initDate` must not be null goes away. The comment on the parse step no longer says that no picker is built. The class comment now mentions the fallback to today. The comment about zero-based months still holds, because today's `Calendar.MONTH` is zero-based too.

Two examples. With a start date of 17 May 2024, the stored string is "2024-05-17" before and after the change. It parses back, and the picker opens with year 2024, month 4, day 17, so nothing changes for that input. With `newInstance(null, listener)`, the current code throws inside `sf.format`. The new code returns a fragment with empty arguments. `dateStr` is null, `dateValue` stays null, and the calendar keeps the current date, so the picker opens at today. An argument like "17.05.2024" fails to parse. Today that gives a null dialog; after the change it gives today's date.

The one caller I know of, the options activity, passes a start date and the activity as listener, and it keeps getting the same dialog and the same callbacks. Nothing in `onDateSet` changes, so the fallback from the listener to the activity after recreation still works. `dateValue` is an instance field. When parsing fails, it keeps the value from an earlier call on the same instance. That is acceptable, because the arguments do not change between calls.

A test should cover three cases. A non-null start date opens the picker on exactly that day. A null start date no longer throws and opens on the current day. Arguments with a missing or unparsable `PARAMETER_DATE` still produce a non-null dialog set to today.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Dialog fragment that shows a DatePickerDialog at a given start date and forwards the picked date
- * to an OnDatePickerDlgListener.
+ * Dialog fragment that shows a DatePickerDialog at a given start date, or at today's date if no
+ * usable start date is given, and forwards the picked date to an OnDatePickerDlgListener.
  */
 public class DatePickerDlg extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -39,9 +39,12 @@
         // day is dropped. Locale.US keeps the digits and pattern stable.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        // initDate must not be null, because formatting a null Date throws.
-        String dateStr = sf.format(initDate);
-        args.putString(PARAMETER_DATE, dateStr);
+        // Without a start date no parameter is stored. The dialog then opens at today's date,
+        // taken when it is shown, so a recreated fragment does not keep an outdated day.
+        if(initDate != null) {
+            String dateStr = sf.format(initDate);
+            args.putString(PARAMETER_DATE, dateStr);
+        }
 
         frag.setArguments(args);
 
@@ -62,34 +65,36 @@
 
                 try {
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // If the string cannot be parsed, dateValue stays null and no picker is built.
+                    // If the string cannot be parsed, dateValue stays null and the picker starts
+                    // at today's date.
                     dateValue = sf.parse(dateStr);
                 } catch (ParseException e) {
                 }
             }
         }
 
-        DatePickerDialog dialog = null;
+        DatePickerDialog dialog;
 
+        // Calendar.getInstance() holds the current date. It stays the start date when no usable
+        // date was passed: returning no dialog would make the fragment fail when it is shown.
+        final Calendar c = Calendar.getInstance();
         if(dateValue != null) {
+            c.setTime(dateValue);
+        }
 
-            final Calendar c = Calendar.getInstance();
-            c.setTime(dateValue);
+        int year = c.get(Calendar.YEAR);
+        // Calendar months are zero-based, which is what DatePickerDialog expects, so no
+        // adjustment is needed.
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
-            int year = c.get(Calendar.YEAR);
-            // Calendar months are zero-based, which is what DatePickerDialog expects, so no
-            // adjustment is needed.
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            // Create a new instance of DatePickerDialog and return it
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                // The themed constructor is used only from Lollipop on. Older versions get the
-                // default style.
-                dialog = new DatePickerDialog(getActivity(), R.style.WasserwegeDialogStyle, this, year, month, day);
-            } else {
-                dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            }
+        // Create a new instance of DatePickerDialog and return it
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            // The themed constructor is used only from Lollipop on. Older versions get the
+            // default style.
+            dialog = new DatePickerDialog(getActivity(), R.style.WasserwegeDialogStyle, this, year, month, day);
+        } else {
+            dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
         return dialog;
